The check made before an uninstall or rollback should warn the user when the offering still has the admin feature installed. Today it relies solely on the profile attached to the job. If the job has no such profile, or looking it up or searching it fails, the check quietly reports that all is well, even though the evaluation context may offer a usable profile. The user then removes the offering without the warning. Use the context's profile in those cases. The job's profile must still decide whenever it can be searched, and a failed check must still never block the operation.

The method reads a profile from the evaluation context at the very start, through getProfile(context), and keeps it in the variable profile. Further down, once the job is known to be an uninstall or a rollback, the try block overwrites that variable with agentJob.getAssociatedProfile(). From then on the context's profile is gone, whatever the job returned. The comment on that line says the intent is that the job's own profile is the one searched, and that intent is sound. What is wrong is that the replacement is unconditional.

The damage comes from how this combines with the catch clause. If getAssociatedProfile() returns null, the next statement calls profile.findOffering(...) on null and throws a NullPointerException. The catch clause writes the stack trace at debug level and returns Status.OK_STATUS. The same happens if getAssociatedProfile() itself throws, or if the search of that profile throws. In each case the answer "I could not look" is reported as "there is nothing to warn about", although a second profile was in hand a moment earlier.

Take an uninstall job whose getAssociatedProfile() gives null, while the context adapts to a profile that holds the offering with the admin feature installed. Under the present lines, profile goes from the context's profile to null, findOffering throws, and evaluate returns OK_STATUS. Under the new lines, checkProfile gets null for the job's profile and returns null, so it is called again with contextProfile. That search finds the offering and its feature, and evaluate returns the warning that the method's header comment promises.

Now take a job whose profile is present and searchable but does not hold the offering, so that findOffering returns null. The existing comment says there is nothing to warn about then, and the result is OK. That must not change, even if the context's profile happens to hold the offering. The job names the profile being worked on, and a warning drawn from another one would be misleading. So the fallback has to depend on whether the job's profile could be searched at all, and not on whether the search found anything.

That distinction decides the shape of the solution. I need three outcomes from a search: a warning, a clean pass, and no answer. The search already produces an IStatus for the first two, so I move it into a private method, checkProfile, which returns null for the third. evaluate then asks the job's profile first, asks the context's profile only if the first result is null, and turns a final null into OK_STATUS. The body of the search stays as it is, simply working on whichever profile it is handed.

A smaller alternative is to keep the single try block and assign the context's profile only when the job's is null. That covers the missing profile but not a lookup or search that throws, where the catch clause would still end the check after one attempt. Another is to prefer the context's profile outright, since it is read first. That would reverse the order the existing comment sets out on purpose, and could change answers that are right today.

I also consider returning a warning whenever the search fails. It would be the cautious choice, but the user would probably be told something about the admin feature that nobody has established, and every unrelated failure would turn into a warning. The existing comment in the catch clause says a failure lets the uninstall pass, and I keep that as the last resort. It now applies only after both profiles have been tried.

Fetching the job's profile needs its own protection. At present the call sits inside the try block, so an exception from it cannot escape evaluate. If I simply lift it out as an argument to checkProfile, such an exception would travel up to the caller and could disturb the uninstall. I therefore put it in getJobProfile, which logs the stack trace at debug level, as the catch clause does now, and returns null. A throwing lookup and a missing profile then lead to the same fallback.

getProfile can return null too, for instance when the context does not adapt to an IProfile. checkProfile tests for null before anything else, so with neither profile available both calls give null and evaluate returns OK_STATUS, as it does now. The one difference there is that no stack trace of a NullPointerException goes to the debug log, which is no loss, because a missing profile is now an expected case. If the context hands out the very profile whose search has just failed, the second attempt may fail the same way and log again. That is harmless at debug level and not worth a comparison.

The local variable in evaluate becomes contextProfile, so that the two sources cannot be confused again. The header comment and the one in the catch clause also have to follow the new behaviour, since the latter claims that any failure lets the uninstall pass. The signature of evaluate and its public contract stay as they are, so the framework that calls it needs nothing new. The only visible difference is a warning where there used to be a false pass.

A test should use stand-ins for the context, the agent and the job, and pin down these cases: the job's profile null, the lookup of it throwing, and findOffering throwing on it, each with a context profile that has the admin feature, and each expecting a warning. It should also check that a searchable job profile without the offering gives OK while the context's profile would have warned, and that two unusable profiles give OK without an exception. Each of these should hold for a rollback as well as an uninstall, because both pass the same condition just before the search.

@@ -27,9 +27,11 @@
 	}
 	
 	// Returns a warning when uninstalling or rolling back an offering that still has the admin feature installed.
+	// The job's own profile decides; the profile read from the context is searched only when the
+	// job's profile is missing or cannot be searched.
 	public IStatus evaluate(EvaluationContext context){
         ILogger logger = IMLogger.getLogger(getClass().getName());
-        IProfile profile = getProfile(context);
+        IProfile contextProfile = getProfile(context);
         IAdaptable adaptable = (IAdaptable)context;
         IAgent agent = adaptable.getAdapter(IAgent.class);
         // Checks run only during the prerequisite phase; every other phase passes at once.
@@ -44,11 +46,24 @@
         // Installs and updates pass; only an uninstall or a rollback is checked.
         if(!agentJob.isUninstall() && !agentJob.isRollback())
             return Status.OK_STATUS;
+        
+        IStatus status = checkProfile(agent, getJobProfile(agentJob, logger), myAppOffering, logger);
+        // No answer from the job's profile, so the one from the context stands in for it.
+        if(status == null)
+            status = checkProfile(agent, contextProfile, myAppOffering, logger);
+        // Neither profile could be searched: the uninstall passes without a warning.
+        if(status == null)
+            return Status.OK_STATUS;
+        return status;
+	}
+
+	// Searches one profile for the offering and its admin feature. Returns a warning if the feature
+	// is installed, OK if it is not, and null if the profile is missing or the search fails.
+	private IStatus checkProfile(IAgent agent, IProfile profile, IOffering myAppOffering, ILogger logger) {
+        if(profile == null)
+            return null;
         try
         {
-            // Replaces the profile read from the context, so the job's own profile is the one
-            // searched.
-            profile = agentJob.getAssociatedProfile();
             IOffering myAppProduct = profile.findOffering(myAppOffering.getIdentity().getId());
             // The offering is not in this profile, so there is nothing to warn about.
             if(myAppProduct == null){
@@ -78,13 +93,27 @@
         }
         catch(Exception exception)
         {
-            // Any failure in the lookup is logged only at debug level and lets the uninstall pass
-            // without a warning.
+            // Any failure in the lookup is logged only at debug level and reported as no answer,
+            // which is not the same as the feature being absent.
             logger.log(ILogLevel.DEBUG, Arrays.toString(exception.getStackTrace()));
-            return Status.OK_STATUS;
+            return null;
         }		
 	}
 
+	// Returns the profile the job works on, or null if the job has none or it cannot be read.
+	private IProfile getJobProfile(IAgentJob agentJob, ILogger logger) {
+        try
+        {
+            return agentJob.getAssociatedProfile();
+        }
+        catch(Exception exception)
+        {
+            logger.log(ILogLevel.DEBUG, Arrays.toString(exception.getStackTrace()));
+            return null;
+        }
+	}
+
+	// Returns the profile the evaluation context adapts to, or null if it offers none.
 	private IProfile getProfile(EvaluationContext context) {
 		if(!(context instanceof IAdaptable))
             return null;
